The project properties dialog accepts OK with a blank short name. Typing only spaces, or clearing the field, writes an empty short name into the project, marks it changed and reports success. A project without a short name is hard to find again in the plan.

The dialog should refuse this case. While the short name is blank, OK should not be possible, and a short hint in the dialog should say what is missing. As soon as a name is typed, OK should become available. A read-only dialog keeps OK disabled in every case and shows no hint.

The dialog has three text fields and a comment area. The constructor enables the OK button once, with jButtonOk.setEnabled(!pbDisabled), and never touches it again. The OK handler trims the short name and the number, writes all four values into moProject, calls setChanged(true), sets mbOK and disposes. Nothing between the user's typing and that write checks what was typed.

Take a short name of three spaces. Today the handler writes an empty string as the short name, marks the project changed and closes with mbOK true. The caller that opens the dialog through initData(this) and then asks isOK() takes that as a confirmed edit. Take a short name of " P1 ". Today it is written as "P1", and the new behaviour must give exactly the same result. Only the blank case should change.

I want the check to be live rather than an error after the click. The user should see while typing that OK is not possible and why. So the short name's document gets a DocumentListener whose three callbacks all call one method, updateOkState. That method computes validity and sets both the button and a hint label. Only the short name needs listening. The number, long name and comment have no requirement today, and I do not want to invent one.

Validity lives in its own protected method, isInputValid. It returns true when moShortName.getText().trim() is non-empty. It trims because the handler trims before writing: a name that is empty after trimming is exactly the one that would be stored empty. Making the method protected lets the two subclasses that extend this dialog for processes and PO2 projects tighten the rule later without copying the listener wiring.

updateOkState enables the button only when the dialog is not read-only and the input is valid. That replaces the single setEnabled call in the constructor, so mbDisabled is now honoured on every update and not only at construction. If the listener simply enabled the button whenever a name was present, a read-only dialog would get its OK back as soon as initData filled the field. Tying both conditions together in one place prevents that.

The hint is a JLabel placed in the SOUTH slot of jPanelContent, under the comment area. The NORTH and CENTER slots are already used, so the panel is clearly laid out by BorderLayout. When everything is fine the label holds a single blank, not an empty text, so its row keeps its height and the window does not jump when the hint appears. In read-only mode the hint stays blank even with an empty short name. The user cannot change anything there, so telling them to enter a name would be noise.

I considered leaving the button enabled and validating only in jButtonOk_actionPerformed, with a message and no dispose. That gives no feedback until the click, and it also leaves an enabled button that does nothing useful. I keep the check in the handler anyway as a second line. If the handler is reached with a blank short name by any route other than the enabled button, it refreshes the state, moves focus to the short name field and returns without writing or setting mbOK. Subclasses that override the handler and call super probably get the same protection, but that still has to be checked.

The timing needs care. The constructor comment already notes that jButtonOk should be set after jbInit, so updateOkState runs at that point, after the try block. The listener is registered before jbInit, but it only fires on text changes, which come later from initData or the user. In initData, setText fires remove and insert events when the text actually changes. It fires nothing when a project with an empty short name is loaded into a field that is already empty. So initData calls updateOkState explicitly after the four setText calls and before pack(), which also lets pack size the window with the hint in place.

One visible difference for callers is that before initData, the short name is empty and OK is now disabled. Previously OK could be pressed on an uninitialised dialog and would report success without writing anything. The caller that creates the dialog through createOptionDialog calls initData before looking at isOK(), and the process dialog subclass calls initData too, so real use is unaffected. I adjust the comment in the handler, which still says OK reports success without initData. That now holds only when a short name has been typed.

The class Javadoc and the header comment both describe OK as blocked only by the read-only flag. Both must now say that a blank short name also blocks it and that a hint explains why. The header comment line saying the button is disabled in the constructor is no longer the whole story, so it is reworded to say the button stays disabled throughout in read-only mode. I need one new import pair, javax.swing.event.DocumentEvent and DocumentListener, placed after the other javax.swing imports. The hint text is a private constant so the string lives in one place.

A test should cover these cases. First, after initData with a project whose short name is "P1" and a writable dialog, OK is enabled and the hint is blank. Second, setting the field to "   " disables OK and shows "Bitte eine Bezeichnung eingeben.". Third, invoking the OK handler in that state leaves isOK() false and leaves the project's short name and changed flag untouched. Fourth, a read-only dialog keeps OK disabled and the hint blank whatever is typed. Finally, " P1 " is still written as "P1", while the long name and comment are still written untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Edits the short name, number, long name and comment of a process, the base of the process
  * dialog, through three text fields above a comment area. initData loads the values and remembers
- * the target object; OK writes the edited text back into it and marks it changed. When the dialog
- * is read-only, the OK button is disabled in the constructor, so nothing is written. The flag mbOK
- * lets callers tell OK from any other way of closing.
+ * the target object; OK writes the edited text back into it and marks it changed. A short name is
+ * required: while it is blank, the OK button stays disabled and a hint below the comment area says
+ * why. When the dialog is read-only, the OK button stays disabled throughout, so nothing is written.
+ * The flag mbOK lets callers tell OK from any other way of closing.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -20,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +30,8 @@
 /**
  * Eigenschaften-Dialog eines Projekts: Bezeichnung, Nummer, Beschreibung und Bemerkung
  * ({@link #initData(JPOGanttProcess)}); OK schreibt sie in das Projekt. Ein gesperrter Dialog (nur
- * lesen) lässt sich nicht mit OK bestätigen.
+ * lesen) lässt sich nicht mit OK bestätigen. Ohne Bezeichnung ist OK ebenfalls gesperrt; ein
+ * Hinweis unter der Bemerkung nennt den Grund.
  */
 public class PODialogProjekt extends POBaseDialogOkCancel {
 
@@ -48,6 +52,11 @@
 
     protected final JTextArea moComment = new JTextArea(4, 30);
 
+    private static final String HINT_SHORT_NAME = "Bitte eine Bezeichnung eingeben.";
+
+    /** Hinweis unter der Bemerkung, warum OK nicht möglich ist; sonst ein Leerzeichen. */
+    protected final JLabel moHint = new JLabel(" ");
+
     /** Das Projekt, dessen Werte der Dialog zeigt; null vor initData. */
     protected JPOGanttProcess moProject;
 
@@ -67,6 +76,25 @@
         loFields.add(moLongName);
         jPanelContent.add(loFields, BorderLayout.NORTH);
         jPanelContent.add(new JScrollPane(moComment), BorderLayout.CENTER);
+        // The hint sits below the comment area; a single blank keeps its row height when empty.
+        jPanelContent.add(moHint, BorderLayout.SOUTH);
+        // Every change of the short name re-checks whether OK may be pressed.
+        moShortName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkState();
+            }
+        });
         try {
             // Runs after the content is placed; a failure is only logged and the dialog stays
             // usable.
@@ -74,9 +102,9 @@
         } catch (Exception ex) {
             LOG.error("Dialog konnte nicht aufgebaut werden", ex);
         }
-        // Setting this after jbInit means the button exists and is configured before it is
-        // disabled.
-        jButtonOk.setEnabled(!pbDisabled);
+        // Setting this after jbInit means the button exists and is configured before its state is
+        // derived from the read-only flag and the (still empty) short name.
+        updateOkState();
     }
 
     /**
@@ -90,6 +118,8 @@
         moIDNo.setText(poProject.getIDNo());
         moLongName.setText(poProject.getLongName());
         moComment.setText(poProject.getComment());
+        // setText fires no event when the text does not change, so the state is refreshed here.
+        updateOkState();
         pack();
         setLocationRelativeTo(getOwner());
     }
@@ -99,9 +129,34 @@
         return mbOK;
     }
 
+    /**
+     * true, wenn die Eingaben für OK genügen: die Bezeichnung ist ohne Leerraum am Rand nicht leer.
+     */
+    protected boolean isInputValid() {
+        return moShortName.getText().trim().length() > 0;
+    }
+
+    /**
+     * Gibt OK frei, wenn der Dialog nicht gesperrt und die Eingabe gültig ist, und setzt den
+     * Hinweis passend dazu.
+     */
+    protected void updateOkState() {
+        boolean lbValid = isInputValid();
+        jButtonOk.setEnabled(!mbDisabled && lbValid);
+        moHint.setText(mbDisabled || lbValid ? " " : HINT_SHORT_NAME);
+    }
+
     @Override
     protected void jButtonOk_actionPerformed(ActionEvent e) {
-        // Without a prior initData nothing is written, yet OK still reports success through mbOK.
+        // The check is repeated here so that no path closes the dialog with a blank short name;
+        // the dialog stays open, shows the hint and leaves the project untouched.
+        if (!isInputValid()) {
+            updateOkState();
+            moShortName.requestFocusInWindow();
+            return;
+        }
+        // Without a prior initData nothing is written, yet OK with a short name still reports
+        // success through mbOK.
         if (moProject != null) {
             // Short name and number are trimmed; long name and comment are kept exactly as typed.
             moProject.setShortName(moShortName.getText().trim());
